The attendance log always shows clock-in and clock-out times in 12-hour form with a meridiem after them, even when the user has set their device to 24-hour time. Those users have to convert each entry to compare it with the rest of their phone. Times in the log should follow the device's setting. Users on 12-hour time should see exactly what they see today.

The conversion in getTime already starts from 24-hour input: it splits the text on the colon and parses hours and minutes. From there it only asks whether hours is at least 12, and both answers end in a meridiem string. Nothing consults the user's preference, so "14:05" comes out as bold "02:05 " followed by post_merid on every device. The information a 24-hour user wants is in hand and is then thrown away.

Android exposes this preference through DateFormat.is24HourFormat, which takes a Context, and the adapter already holds one; I know the attendance fragment passes its activity there. I prefer asking the platform over a constructor argument or a setter. An option on the adapter would need the screen to look up the same setting and pass it along, and forgetting to do so would leave the problem in place. This way the constructor keeps its shape and no caller has to change.

The awkward part is the present layout of the method. The Android N check sits outside the hour check, so the format strings exist twice, once per fromHtml overload. A third display form slotted into that nesting would also have to be written twice. I would rather choose the HTML text first, in one chain of 24-hour, afternoon and morning, and then hand it to whichever fromHtml overload the version needs. The 12-hour pieces keep their format, including the space inside the bold part before the meridiem. The 24-hour form drops that space, since nothing follows it.

With the device on 24-hour time, "14:05" becomes bold "14:05" and "09:30" becomes bold "09:30", neither with a suffix. With the device on 12-hour time, "14:05" still gives "02:05 " plus post_merid and "09:30" still gives "09:30 " plus ante_merid. One oddity survives on purpose: "12:15" has hours equal to 12, so the subtraction gives "00:15 " plus post_merid, today and afterwards. That is a separate question about the 12-hour form, and users on that setting are meant to see no difference here. In 24-hour form the same input reads "12:15", because no subtraction happens. Null or empty text goes to the hh_mm placeholder in the other branch, which does not depend on the setting.

The setting is read each time a time is formatted, so a row picks up a changed preference the next time it is bound; rows already on screen keep their text until then, which seems acceptable for a setting people rarely touch. The comments that promise a 12-hour result need to mention the second form. A test should pin "14:05", "09:30" and "12:15" under both settings, on a version below Android N as well as a newer one, and check that the 24-hour text carries neither a meridiem nor a trailing space.

@@ -2,7 +2,8 @@
  * Shows a paged attendance log in a RecyclerView: one card per AttandanceRequestModel, then a
  * single load-more footer row as the last position. Each card's colours, icons and regularize
  * button come from the record's clock-in/clock-out editability and status, and clock times are
- * shown in 12-hour form with AM/PM strings. The adapter keeps the footer holder it inflated, so
+ * shown in 12-hour form with AM/PM strings, or in 24-hour form when the device is set to it.
+ * The adapter keeps the footer holder it inflated, so
  * the show/hide progress and button methods can reach it from outside. The hideLoadMoreBtn flag
  * records the button state so that a footer inflated later still honours a hide request made
  * before it existed.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,7 +257,8 @@
     /**
      * Turns "HH:mm" text into a Spanned with the digits bold and a meridiem string after them. For
      * example, "14:05" gives hours 14 ≥ 12, so the result is bold "02:05 " followed by post_merid.
-     * "09:30" gives bold "09:30 " followed by ante_merid.
+     * "09:30" gives bold "09:30 " followed by ante_merid. That is the 12-hour form; on a device
+     * set to 24-hour time the hours are kept and no meridiem follows, so "14:05" gives bold "14:05".
      */
     private Spanned getTime(String StringTime) {
         if (StringTime != null && !StringTime.equalsIgnoreCase("")) {
@@ -264,20 +267,22 @@
             String str[] = StringTime.split(":");
             int hours = Integer.parseInt(str[0]);
             int minutes = Integer.parseInt(str[1]);
+            String timeHtml;
+            // The device setting is read on every call, so a changed preference shows on the next
+            // bind.
+            if (DateFormat.is24HourFormat(context)) {
+                timeHtml = "<b>" + String.format("%02d" + ":" + "%02d", hours, minutes) + "</b>";
+            } else if (hours >= 12) {
+                timeHtml = "<b>" + String.format("%02d" + ":" + "%02d ", hours - 12, minutes) + "</b>" + context.getResources().getString(R.string.post_merid);
+            } else {
+                timeHtml = "<b>" + String.format("%02d" + ":" + "%02d ", hours, minutes) + "</b>" + context.getResources().getString(R.string.ante_merid);
+            }
             // From Android N the flag-taking fromHtml overload is used; older versions need the
             // single-argument one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (hours >= 12) {
-                    return Html.fromHtml("<b>" + (String.format("%02d" + ":" + "%02d ", (hours - 12), minutes)) + "</b>" + context.getResources().getString(R.string.post_merid), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    return Html.fromHtml("<b>" + (String.format("%02d" + ":" + "%02d ", (hours), minutes)) + "</b>" + context.getResources().getString(R.string.ante_merid), Html.FROM_HTML_MODE_LEGACY);
-                }
-            } else {
-                if (hours >= 12) {
-                    return Html.fromHtml("<b>" + (String.format("%02d" + ":" + "%02d ", hours - 12, minutes)) + "</b>" + context.getResources().getString(R.string.post_merid));
-                } else {
-                    return Html.fromHtml("<b>" + (String.format("%02d" + ":" + "%02d ", hours, minutes)) + "</b>" + context.getResources().getString(R.string.ante_merid));
-                }
+                return Html.fromHtml(timeHtml, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(timeHtml);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
